The two overloads that turn a replay tick into animation seconds each do the same "ticks since the avatar's base, floored at zero, divided by the tick rate" math on their own. The partial-tick overload also clamps the partial fraction and then overwrites it when the replay tick is before the base, which reads as two separate rules. Please restructure the clock so that elapsed-tick flooring, partial clamping and the seconds conversion each exist once and both overloads share them. Every result, including the edge cases, must stay exactly as it is today.

Today the clock has two public `animationSeconds` overloads. The whole-tick one returns `Math.max(0, replayTick - avatarBaseTick) / ticksPerSecond`. The partial one computes the same floored difference into a `double ticks`, then clamps `partialTick` into `frac`: a negative value gives 0, otherwise `Math.min(1.0D, partialTick)`. A separate `if` then resets `frac` to 0 when `replayTick < avatarBaseTick`, and the method returns `(ticks + frac) / ticksPerSecond`. So the floor and the division appear twice, and the rule that decides `frac` is split across two statements. If the flooring or the conversion ever changes in one overload, the other can silently drift.

I want three small private pieces, each owning one step. `elapsedTicks` returns the floored int difference. `clampPartial` maps the float into [0,1] with the same comparison it uses now. `toSeconds` divides by `ticksPerSecond`. The partial overload then picks its fraction in one expression, zero before the base and the clamped partial otherwise, and returns `toSeconds(elapsedTicks(...) + frac)`. The whole-tick overload becomes `toSeconds(elapsedTicks(...))`.

One option the code suggests is to write the partial overload as the whole-tick result plus `frac / ticksPerSecond`. I am not doing that. Dividing the sum and summing two quotients can round differently in the last bit, and this task requires identical results. Keeping `(ticks + frac) / ticksPerSecond` as one division through `toSeconds` keeps the floating-point result bit-for-bit the same.

For the same reason I keep the subtraction in int arithmetic inside `elapsedTicks` rather than widening it to long. At extreme values such as `Integer.MAX_VALUE` against a negative base, the difference overflows today. Widening it would change what those inputs return, which goes beyond a refactor. The int result of `elapsedTicks` is promoted to double both in the division and in `+ frac`, exactly as the current code promotes `Math.max(0, ...)`.

The edge cases all come out the same:
- Before the base, `frac` is 0 and the floored ticks are 0, so the result is 0.0. For example, tick 30, base 40, partial 0.7 gives 0.0 now and afterwards.
- The overflow case where `replayTick < avatarBaseTick` but the int difference wraps positive still uses zero `frac` and the wrapped tick count, as it does now.
- At exactly the base tick the partial still applies, because the condition stays a strict `<`.
- A NaN partial fails `< 0.0f`, so `Math.min(1.0D, NaN)` yields NaN. That is unchanged, because `clampPartial` keeps the exact expression.

`clampPartial` can be static since it touches no state. `elapsedTicks` can be static too. `toSeconds` needs the field.

Some worked values under both versions:
- Tick 45, base 40, partial 0.5 at the vanilla rate: (5 + 0.5) / 20 = 0.275.
- Partial 1.5 at the same tick: clamped to 1, giving 6 / 20 = 0.3.
- Whole-tick overload, tick 50, base 40: 0.5.
- Whole-tick overload, tick 30, base 40: 0.

The constructor comment says rejecting non-positive rates keeps the divisor in `animationSeconds` finite. After the change the division lives in `toSeconds`, so that comment gets a small fix to stay accurate. The inline example comments in both overloads are still true and stay. The public signatures, `vanilla()` and the exception text do not change.

Tests should pin down the cases above. That means the 0.275 and 0.3 values, 0 for any tick before the base regardless of partial, a negative partial behaving as 0, and the partial applying at exactly the base tick. They should also check that the partial overload with partial 0 equals the whole-tick overload for a spread of ticks, so the two paths are held together.

@@ -19,7 +19,7 @@
      * @param ticksPerSecond ticks per second (must be &gt; 0)
      */
     public CpmAnimationClock(double ticksPerSecond) {
-        // Rejecting zero and negatives keeps the divisor in animationSeconds finite and the result
+        // Rejecting zero and negatives keeps the divisor in toSeconds finite and the result
         // non-negative.
         if (ticksPerSecond <= 0.0) {
             throw new IllegalArgumentException("ticksPerSecond must be positive");
@@ -44,13 +44,9 @@
     public double animationSeconds(int replayTick, float partialTick, int avatarBaseTick) {
         // Ticks since the avatar's base, floored at 0. Example: replayTick 45, base 40 and partial
         // 0.5 give (5 + 0.5) / 20 = 0.275 s at the vanilla rate.
-        double ticks = Math.max(0, replayTick - avatarBaseTick);
-        double frac = partialTick < 0.0f ? 0.0D : Math.min(1.0D, partialTick);
         // No partial interpolation before the avatar's base tick.
-        if (replayTick < avatarBaseTick) {
-            frac = 0.0D;
-        }
-        return (ticks + frac) / ticksPerSecond;
+        double frac = replayTick < avatarBaseTick ? 0.0D : clampPartial(partialTick);
+        return toSeconds(elapsedTicks(replayTick, avatarBaseTick) + frac);
     }
 
     /**
@@ -60,6 +56,21 @@
     public double animationSeconds(int replayTick, int avatarBaseTick) {
         // Example: replayTick 30 with base 40 gives 0; replayTick 50 with base 40 gives 0.5 s at
         // 20 ticks/second.
-        return Math.max(0, replayTick - avatarBaseTick) / ticksPerSecond;
+        return toSeconds(elapsedTicks(replayTick, avatarBaseTick));
+    }
+
+    /** Whole ticks elapsed since the avatar's base tick, floored at 0. */
+    private static int elapsedTicks(int replayTick, int avatarBaseTick) {
+        return Math.max(0, replayTick - avatarBaseTick);
+    }
+
+    /** Partial tick clamped to {@code [0,1]}; negatives become 0. */
+    private static double clampPartial(float partialTick) {
+        return partialTick < 0.0f ? 0.0D : Math.min(1.0D, partialTick);
+    }
+
+    /** Convert a tick count to seconds at this clock's rate. */
+    private double toSeconds(double ticks) {
+        return ticks / ticksPerSecond;
     }
 }
